Remote slide loads in ImageLoader leak into one another. Failures are counted across slides, so a slide can lose its retries, or show the failure toast at once, because earlier slides had trouble. A remote load still running when a local or placeholder image is requested can paint over that image or retry with its path, and after destoryImageLoader a failing load keeps retrying and may still toast. Each remote load should keep its own view, path and full set of retries, and end silently once another load starts or the loader is destroyed. Existing calls and the lasting base URL switch must stay.

The trouble comes from where the state of a remote load lives. The view, the path, the base URL and imageLoadCount are all fields of the one shared ImageLoader, and there is one Target object for every remote load. When onBitmapFailed or onBitmapLoaded runs, it does not know which slide it belongs to. It reads whatever the fields hold at that moment, and that may be something a later caller has put there.

The counter is the clearest case. It starts at 1, goes up on each failure, and is only set back in the two branches where it passes 3. onBitmapLoaded does not touch it. So a slide that fails twice and then arrives leaves the counter at 3, and the next slide begins with that debt.

With values: suppose "a/slide-1.jpg" fails twice on the first base and then loads. imageLoadCount is now 3. Then "a/slide-2.jpg" is requested and fails once. The counter becomes 4, which is greater than 3, so shoudChangeCdn turns true and every later load goes to the second base after a single failure of this slide. If the flag is already true, the same sequence is worse: one failure gives 4, the toast appears, and the slide gets no retry at all. With a counter per load, the first failure of "a/slide-2.jpg" takes its own count from 1 to 2, and it simply tries again on the same base.

The second case is a remote load overtaken by a local one. Two remote loads in a row are fairly safe today, because both go through the same Target and Picasso drops the earlier request when the same target is used again. loadLocalImage and loadPlaceHolderImage load into the view instead, so they leave the pending Target alone. LivePlayer uses both load and loadPlaceHolderImage on the same view, so this is an ordinary order of calls there.

Take a remote load of "a/slide-4.jpg" in progress, followed by setImageAndUrl with "/data/doc.jpg" and loadPlaceHolderImage. If the slide arrives late, onBitmapLoaded finds image not null and paints the slide over the local picture. If it fails instead, load() appends the current url to the base and asks the server for "/data/doc.jpg", a device path that has no business there. After the change the slide request is cancelled as the placeholder load begins, so neither its bitmap nor a retry follows.

The third case is destoryImageLoader. It clears the image field, so a late bitmap is discarded, but onBitmapFailed never looks at image. A load that fails after the player has gone continues through its retries and can end with a toast on a screen that has nothing to do with slides. Cancelling the pending request there ends it quietly. That is a visible difference for callers, and a wanted one.

I considered smaller repairs. Resetting the counter in onBitmapLoaded would cure the first example, but not a slide abandoned after two failures when the user turns the page. Resetting it in load() is impossible as things stand, because the retry itself calls load(), and the counter would never pass 3. Resetting it in setImageAndUrl would work for the count, yet the callbacks would still read the new view and path. The shared fields are the cause, so I move the state of one load into an object of its own.

That object is SlideRequest, an inner class that implements Target. It takes the view and path when load() is called, keeps them final, and holds its own failureCount. load() now only cancels what is pending, creates the request, stores it and starts it. The retry goes to start() on the same request and no longer through load(), so the public method always means a new slide and the retry always means the same one.

The target field stays, with its name and access, but now holds the request in progress or null. It still has a real job: Picasso keeps targets only weakly, so without a strong reference a request could be collected before it is answered. I set the field before starting and clear it on success and after the last failure, so a finished request does not keep its view alive through the singleton.

A fresh Target per load has one cost I have to pay for. Picasso will no longer recognise the second remote load as a replacement for the first, since the objects differ. Without care, two slides requested quickly could both arrive, and the slower, older one would win. So load() must cancel explicitly, through cancelRequest, just as the two local methods and destoryImageLoader do. One private helper covers all four. It does nothing when there is no pending request, and like the load calls it belongs on the main thread, where these methods are probably called already, as they touch a view.

The retry budget should come out exactly as before for a slide that starts clean. On the first base, failures take the count to 2 and 3 with a retry each; the third makes it 4, sets it to 0 and switches. On the second base the counts 1, 2 and 3 each retry, and the next failure shows the toast. That is seven attempts. A load that begins after the switch starts at 1 and has three attempts, the same as a load following the toast today. I keep the odd start value so that these numbers do not shift.

shoudChangeCdn remains shared on purpose. Once one slide has found the first base unusable, it makes sense that the following slides do not spend three attempts rediscovering it. Since the flag alone decides the base, the mutable baseUrl field is redundant, and the two addresses become constants chosen from the flag at each start. The switch now requires three failures of one slide, not three spread over several, which follows from counting per load.

There are a few edges. In the local methods the cancellation goes before the null check, so a local call with no view still retires the old remote load. load() with a null view still fetches and discards, as it does now. Calling setImageAndUrl without a load method leaves the running request on its old view and path, which the method comment should say. I do not touch the opposite order, a local load finishing after a remote one has begun; cancelling it at that point could leave the view blank until the slide arrives, and that is a separate decision.

Tests should pin down the counting and the ownership by driving the Target callbacks. Two failures, a success and then one failure of the next slide must leave shoudChangeCdn false. Seven failures in a row from a clean start must give one toast, and three must do so when the switch has already happened. A local load or destoryImageLoader during a remote load must lead to cancelRequest on that target and leave the field null, and two successive load() calls must cancel the first target, not the second.

@@ -3,8 +3,9 @@
  * the view and path with setImageAndUrl and then call one of the load methods. The local methods
  * read a file path straight into the view, with caching off and RGB_565 bitmaps. load fetches the
  * base URL plus path through a Target. On failure it retries, switches base URL after repeated
- * failures, and finally shows a toast. All callers share the view, path, base URL and counters, so
- * a new setImageAndUrl call redirects any load still in progress.
+ * failures, and finally shows a toast. Each remote load keeps its own view, path and failure
+ * counter, and starting any other load drops the one still in progress. Only the switch to the
+ * second base URL is shared by all later loads.
  */
 package com.lanberio.util;
 
@@ -20,14 +21,16 @@
 
 public class ImageLoader {
 
+    private static final String FIRST_BASE_URL = "http://static2.vendor.example/slides_pic/";
+    private static final String SECOND_BASE_URL = "http://static3.vendor.example/slides_pic/";
+
     private DuobeiNativeView image;
     private String url;
-    private String baseUrl = "http://static2.vendor.example/slides_pic/";
-    private StringBuilder stringBuilder;
     /**
-     * Failure counter for remote loads, advanced only in onBitmapFailed.
+     * The remote load in progress, or null when there is none. Picasso holds targets only weakly,
+     * so this field is what keeps the request alive.
      */
-    private int imageLoadCount = 1;
+    Target target;
     /**
      * Once true it stays true, so later calls to load start on the second base URL.
      */
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Leaves rid as set by an earlier three-argument call.
+     * Leaves rid as set by an earlier three-argument call. Only loads started afterwards use the
+     * new view and path; a remote load already in progress keeps its own.
      */
     public ImageLoader setImageAndUrl(DuobeiNativeView image, String url) {
         this.image = image;
@@ -63,6 +67,7 @@
     }
 
     public void loadLocalImage() {
+        cancelRemoteLoad();
         if (image != null) {
             Picasso.
                     with(DBYHelper.getInstance().context)
@@ -74,6 +79,7 @@
     }
 
     public void loadPlaceHolderImage(){
+        cancelRemoteLoad();
         if(image != null){
             Picasso.
                     with(DBYHelper.getInstance().context)
@@ -87,59 +93,81 @@
     }
 
     /**
-     * Loading into a field Target rather than a local one keeps a strong reference, because
-     * Picasso holds targets only weakly.
+     * Starts a remote load of the current path into the current view, in place of any remote load
+     * still in progress.
      */
     public void load() {
-        stringBuilder = new StringBuilder();
-        Picasso.
-                with(DBYHelper.getInstance().context)
-                .load(stringBuilder.append(baseUrl)
-                        .append(url).toString())
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565)
-                .into(target);
+        cancelRemoteLoad();
+        SlideRequest request = new SlideRequest(image, url);
+        target = request;
+        request.start();
+    }
 
+    /**
+     * Drops the remote load in progress, if any: its bitmap is not delivered, and it neither
+     * retries nor shows the toast.
+     */
+    private void cancelRemoteLoad() {
+        if (target != null) {
+            Picasso.
+                    with(DBYHelper.getInstance().context)
+                    .cancelRequest(target);
+            target = null;
+        }
+    }
 
-    }
     /**
+     * One remote load with its own view, path and failure counter.
+     *
      * Retry trace starting with count 1 on the first base: failures 1 and 2 retry it, which makes
      * three attempts. Failure 3 sets the count to 0 and switches base. Failures 4 to 6 retry the
-     * second base, giving four more attempts. Failure 7 resets the count to 1, shows the toast and
-     * stops.
+     * second base, giving four more attempts. Failure 7 shows the toast and stops. A request that
+     * starts on the second base has three attempts there.
      */
-    Target target = new Target()  {
+    private class SlideRequest implements Target {
+
+        private final DuobeiNativeView view;
+        private final String path;
+        private int failureCount = 1;
+
+        SlideRequest(DuobeiNativeView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+        void start() {
+            String baseUrl = shoudChangeCdn ? SECOND_BASE_URL : FIRST_BASE_URL;
+            Picasso.
+                    with(DBYHelper.getInstance().context)
+                    .load(baseUrl + path)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(this);
+        }
+
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            imageLoadCount++;
-            if (shoudChangeCdn) {
-                if (imageLoadCount > 3) {
-                    imageLoadCount = 1;
+            failureCount++;
+            if (failureCount > 3) {
+                if (shoudChangeCdn) {
+                    target = null;
                     Toast.makeText(DBYHelper.getInstance().context, "ppt加载失败", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    baseUrl = "http://static3.vendor.example/slides_pic/";
                 }
-            } else {
-                if (imageLoadCount > 3) {
-                    imageLoadCount = 0;
-                    shoudChangeCdn = true;
-                    baseUrl = "http://static3.vendor.example/slides_pic/";
-                } else {
-                    baseUrl = "http://static2.vendor.example/slides_pic/";
-                }
+                failureCount = 0;
+                shoudChangeCdn = true;
             }
 
-            // Reloads the same url with the updated baseUrl.
-            load();
+            // Tries the same path again, on the second base URL once the switch has happened.
+            start();
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // image may have been cleared by destoryImageLoader while the request was in flight;
-            // the bitmap is then dropped.
-            if(image != null) {
-                image.setImageBitmap(bitmap);
+            target = null;
+            // load may have been called without a view; the bitmap is then dropped.
+            if(view != null) {
+                view.setImageBitmap(bitmap);
             }
         }
 
@@ -147,13 +175,14 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
 
     /**
-     * Clears the shown bitmap and releases the view. After this, local loads do nothing and remote
-     * results are discarded.
+     * Drops any remote load in progress, clears the shown bitmap and releases the view. After
+     * this, local loads do nothing and remote results are discarded until a new view is set.
      */
     public void destoryImageLoader(){
+        cancelRemoteLoad();
         if(image != null){
             image.setImageBitmap(null);
             image = null;
